The visible/invisible callbacks of the base fragment can fire while the page cannot actually be seen. A hidden fragment becomes "visible" when a pager marks it as its current page. A pager page that is off screen becomes "visible" when a show transaction reveals it. A page can also become "visible" while it is not resumed. In each case it applies the status bar, tracks the screen and may start its first lazy load too early. Visible should be dispatched only when the page is resumed, not hidden and marked visible by its pager.

Three triggers lead into dispatchVisible. onResume already checks both conditions before dispatching: getUserVisibleHint() and !isHidden(). The other two triggers do not. onHiddenChanged(false) calls dispatchVisible unconditionally. setUserVisibleHint(true) does the same. Each of them reports only one of the conditions and ignores the others. dispatchVisible guards only on isVisibleToUser and isViewCreated. Once the view exists, a show transaction on an off-screen pager page, or a hint change on a hidden page, therefore runs onVisible. That sets the status bar font, tracks the screen and, on the first time, runs onFirstVisible.

Example one: a page sits off screen in a pager with its hint false, and a show transaction reveals it. Today onHiddenChanged(false) dispatches visible, so onVisible and onFirstVisible run for a page the user does not see. Example two: a page has been hidden by a transaction and receives setUserVisibleHint(true). Today that dispatches visible while isHidden() is true. In both cases the page can also be stopped, for example when a transaction is committed while the activity is in the background. It still gets onVisible, and the later onResume then does nothing because isVisibleToUser is already true.

I will put the full condition into one private check: isResumed() && !isHidden() && getUserVisibleHint(). The two incomplete triggers will use it. I am not weakening dispatchVisible itself, because onResume calls it too, and I would rather keep that caller exactly as it is. Keeping the check private means subclasses and the public API stay unchanged. Inside onHiddenChanged, isHidden() already reflects the new state. Inside setUserVisibleHint, the call to super runs first, so getUserVisibleHint() returns the new value. The shared check therefore reads correctly from both places.

No visible transition is lost, because every skipped dispatch is caught up by a later trigger. A page skipped because it was not resumed gets dispatched by onResume, which checks the hint and the hidden state. A page skipped because its hint was false gets dispatched when setUserVisibleHint(true) arrives. This happens only if at that point it is not hidden and it is resumed. A page skipped because it was hidden gets dispatched by onHiddenChanged(false), provided it is resumed and has the hint. The invisible side stays as it is. dispatchInvisible already fires only after a matching visible dispatch, so hiding, clearing the hint and onStop still pair correctly with onVisible.

A test should pin down four cases. First, onHiddenChanged(false) with the hint false produces no onVisible, and setUserVisibleHint(true) afterwards produces exactly one. Second, setUserVisibleHint(true) on a hidden, resumed fragment produces nothing until it is shown. Third, showing a fragment while it is stopped produces no onVisible, and the next onResume does. Fourth, onFirstVisible still runs exactly once across these sequences. The comment in setUserVisibleHint also needs updating, because onHiddenChanged can now be the trigger that catches up.

@@ -359,14 +359,25 @@
     }
 
 
+    /**
+     * True when a visible dispatch may run: the fragment is resumed, not hidden and its visible
+     * hint is set. onHiddenChanged and setUserVisibleHint each report only one of these, so they
+     * check the rest here; onResume keeps its own check.
+     */
+    private boolean canDispatchVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppLogger.v("onHiddenChanged:%b,%s ", hidden, getClass().getSimpleName());
-        // Covers show and hide transactions, which do not go through onResume or onStop.
+        // Covers show and hide transactions, which do not go through onResume or onStop. Showing
+        // a page that is stopped or off screen in a pager dispatches nothing; onResume or the
+        // visible hint catches up once the page can really be seen.
         if (hidden) {
             dispatchInvisible();
-        } else {
+        } else if (canDispatchVisible()) {
             dispatchVisible();
         }
     }
@@ -526,10 +537,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Pager adapters may call this before the view exists; the isViewCreated guard ignores
-        // such calls, and onResume catches up later.
+        // such calls, and onResume catches up later. A visible hint on a page that is hidden or
+        // not resumed is ignored too; onHiddenChanged or onResume dispatches it when it shows.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            dispatchVisible();
+            if (canDispatchVisible()) {
+                dispatchVisible();
+            }
         } else {
             dispatchInvisible();
         }
